Code that starts an onboarding run cannot find out when the paired-device state changes while the run is going on. It has to issue its own query or keep re-reading the property. Let whoever starts a run optionally ask to be told the new value each time it changes, until the run is stopped. Existing callers of start must keep working unchanged.

Today start sets the configuration, registers the observers, calls updateHasPairedDevices and records the time. The answer eventually reaches the cb lambda in queryHasPairedDevices, which assigns hasPairedDevices and invokes onValueReceived. That callback belongs to one query only, and updateHasPairedDevices takes no callback, so an answer that start asked for changes the property silently. The same is probably true of the refresh that follows a pairing result. The onboarding manager base already calls queryHasPairedDevices with its own lambda, which covers one moment but not the rest of the run.

I want the interest in changes to last as long as the run, so I make it an optional second parameter of start, defaulting to null, and stop drops it. A public settable property would also work, but then nothing ties its lifetime to the run, and a forgotten assignment could keep a finished screen alive. Passing the callback on to the single query made by start would not help either, because later answers would still go unannounced. The common point is cb, since every answer to queryHasPairedDevices passes through it, so the notification goes there.

It has to compare the incoming value with hasPairedDevices before overwriting it. Suppose the property is false and an answer of true arrives: at present the property becomes true and, with a null onValueReceived, nobody hears of it; with the new lines the function given to start receives true. If a second true follows, the property stays true and there is no second notification, whereas an explicit query callback still gets its answer as it does now. A first answer of false, when the property already reads false, is not announced, which I state in the comment on start so that callers read the property for the initial value.

Order matters in two cases. The query's own callback keeps running directly after the assignment, and the change notification comes after it, so present callers see the same sequence. If that callback happens to call stop, the stored function is already null when cb reaches it and nothing more is announced. Likewise an answer that arrives after stop still updates hasPairedDevices, as it does today, but notifies no one. Calling start again replaces the earlier function, and calling it with only a configuration clears it, which matches the idea that each start describes its own run.

Existing source calls such as start(OnboardingConfiguration.WITH_NEW_DEVICES) compile as they are through the default. A test should use a fake pairing service whose answers it controls and pin down that false then true gives exactly one notification carrying true, that a repeated true gives none, that true then false gives one more, and that nothing arrives after stop. It should also check that hasPairedDevices already holds the new value inside the notification.

@@ -45,15 +45,29 @@
      * nothing is registered.
      */
     private var isRegistered = false
+    /**
+     * Held only from start to stop, so an answer that arrives after stop notifies nobody.
+     */
+    private var onHasPairedDevicesChanged: ((Boolean) -> Unit)? = null
 
-    fun start(configuration: OnboardingConfiguration) {
+    /**
+     * onHasPairedDevicesChanged, if given, receives the new value each time hasPairedDevices
+     * changes until stop is called. An answer equal to the current value is not reported, so read
+     * hasPairedDevices for the initial state. A repeated start replaces the earlier callback.
+     */
+    fun start(
+        configuration: OnboardingConfiguration,
+        onHasPairedDevicesChanged: ((Boolean) -> Unit)? = null,
+    ) {
         onboardingConfiguration = configuration
+        this.onHasPairedDevicesChanged = onHasPairedDevicesChanged
         registerObservers()
         updateHasPairedDevices()
         startTime = Calendar.getInstance().time
     }
 
     fun stop() {
+        onHasPairedDevicesChanged = null
         unregisterObservers()
         logWorkflowTime()
         onboardingConfiguration = OnboardingConfiguration.NONE
@@ -81,12 +95,16 @@
 
     /**
      * hasPairedDevices is updated before the optional callback runs, so the callback sees the new
-     * value.
+     * value. If the value changed, the callback given to start is notified afterwards.
      */
     fun queryHasPairedDevices(onValueReceived: ((Boolean) -> Unit)?) {
         val cb: (Boolean) -> Unit = {
+            val hasChanged = it != hasPairedDevices
             hasPairedDevices = it
             onValueReceived?.invoke(it)
+            if (hasChanged) {
+                onHasPairedDevicesChanged?.invoke(it)
+            }
         }
         pairingWorkflowServiceAsync.hasPairedDevicesAsync(HasPairedDevicesReceiver(cb))
     }
